On the processed approvals list, the rows can stop matching the filter shown above them. If the user changes or resets the filter, or a newly submitted approval triggers a reload, while another page is still loading, the answers mix: rows from the old filter stay, or replace the new ones. A load-more that never gets its answer also makes the next one skip a page.

Only the answer to the latest request should reach the list. Load-more should carry on from the last page actually received, asking again for one still outstanding, and late answers should be ignored once the screen is closed.

The screen decides what to do with an answer from two mutable fields. refreshDataType says whether the next answer replaces the list or extends it, and page says which page was asked for. Both are set when a request goes out, but refreshDataType is read when an answer comes in. Nothing ties an answer to the request that produced it, so the scheme only holds while at most one request is in flight.

That assumption is easy to break. Pull-down, load-more, the filter dialog, the reset icon and the posted event each write these fields and ask for data independently. The filter and the event do not go through the refresh layout's own gestures, so it probably cannot keep them from overlapping with a load-more that is already running.

Take a user with 40 unfiltered rows on screen who picks 团队结算 and 已拒绝. That sets refreshDataType to 1 and page to 1. If they pull up before the answer lands, the load-more listener sets refreshDataType to 2 and page to 2. When the filtered first page arrives, the handler sees 2, does not clear, and appends those rows below the 40 unfiltered ones, under a summary that names the new filter.

The other order is just as bad. A load-more for page 3 without a filter is outstanding, and the user then applies a filter. If the filtered page answers first and the old page 3 second, both meet refreshDataType equal to 1, so the old page clears the filtered rows and leaves unfiltered rows 41 to 60 as the whole list.

There is a quieter fault in page. The load-more listener increments it before the request is sent, so an answer that never comes still counts as a page received. If page 3 is lost, the next pull asks for page 4, and rows 41 to 60 stay missing until something restarts from page 1.

Fixing this by adding more flags, or by blocking every control while a request runs, does not appeal to me. The handler ignores messages other than 700, and I do not know from here what a failed request sends, if it sends anything. A busy flag that only a 700 releases could therefore leave the screen stuck. I want a scheme in which every user action can always send something useful.

So I put what is being asked for into one immutable value, ApprovalQuery, holding the business type, the state and the page. mQuery keeps the latest one. Whether an answer replaces the list follows from the query itself: page 1 replaces and any later page extends. That makes refreshDataType redundant, and with it the rule that every caller must remember to set two fields correctly beforehand.

To tie answers to requests I use what RequestHelper.getApprovalList already accepts, a Handler. loadData creates a new ApprovalListHandler for each request, hands it the query, and stores it in mHandler. A handler that finds mHandler pointing at something other than itself knows that a newer request has gone out, and drops its message. I prefer this to tagging the answer, because ApprovalListInfo belongs to other code and I have no grounds to expect it to echo the page or the filter.

Load-more needs one more fact: whether the latest query has been answered. mQueryAnswered becomes false when a request goes out and true when its list arrives. If it is true, load-more moves to the next page; if not, it sends the same query again. In the first example the pull-up therefore asks for page 1 of 团队结算 and 已拒绝 once more. The earlier answer is dropped as stale, and the repeated one clears the 40 rows and shows only filtered rows.

The lost page 3 works the same way. mQuery stays at page 3 with mQueryAnswered false, so the next pull asks for page 3 again instead of 4. The cost is an occasional duplicate request when the first answer was merely slow, which is harmless because only the newer handler is allowed to touch the list. In the reversed example, the late unfiltered page 3 reaches a handler that is no longer mHandler, and the filtered rows stay.

The filter callback keeps its label switches. They now assign to two local variables that start at the all-values 5 and 4, so an unknown label still falls back to showing everything instead of the previous choice, as resetParameters ensured before. The reset icon builds a first-page query from the same two constants, and the submitted-approval event keeps the current filter and only returns to page 1. The first request also counts as a replacement now; the old comment notes that the list starts empty, so clearing it changes nothing.

The handler's lifetime changes too. mHandler is null until the first request is sent, so onDestroy has to check for that before removing messages. It then sets the field to null, which makes any answer arriving after that point stale by the same comparison. Today removeCallbacksAndMessages only catches messages already queued, so a response that lands after the screen closes is still handled. Handlers are created wherever loadData runs; the event arrives with ThreadMode.MAIN and the other triggers are UI callbacks, so they should all share the main looper.

I keep mHandler protected and of type Handler, and loadData keeps its name and signature, in case a subclass touches either. A subclass that held on to mHandler across requests would now hold a stale one, and that still has to be checked. The generated view binding only calls onClick with a view, and that method keeps its signature. The request parameters keep their names and values, so the server sees the same kind of request as before.

A test should use a fake request helper that records each map and handler and lets me answer in any order. It should pin down that a filter followed by a load-more before any answer sends pageNo 1 twice and ends with filtered rows only, that an old page answered after a filtered one leaves the list alone, that an unanswered page 3 is asked for again as page 3, that an answered page 2 leads to page 3, and that an answer after onDestroy touches nothing. A plain run through pages 1, 2 and 3 answered in order should still accumulate rows 1 to 60.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of approvals of type 2 for one project, lets the user narrow
- * it by business type and state, and opens a matching detail screen for each item. Every query
- * goes through loadData, which builds request parameters from the current filter fields and page,
- * and RequestHelper answers through mHandler. The handler either replaces or extends mApprovalList
- * depending on refreshDataType, so each caller must set refreshDataType and page before calling
- * loadData. Pull-down, the filter dialog, the reset icon and a posted event all restart at page 1
- * in replace mode, while load-more keeps the list and advances the page.
+ * it by business type and state, and opens a matching detail screen for each item. What the list
+ * should show is held in mQuery, an immutable ApprovalQuery of filter values and page. Callers
+ * set mQuery and then call loadData, which sends it with a handler made for that one request.
+ * Only the handler of the latest request may change mApprovalList, so answers that arrive late or
+ * out of order are dropped. The answer to page 1 replaces the list and any later page extends it.
+ * Pull-down, the filter dialog, the reset icon and a posted event all restart at page 1, while
+ * load-more asks for the next page, or repeats the latest query if that is still unanswered.
  */
 package com.sydatix.oa.approval;
 
@@ -65,18 +66,22 @@
      */
     private FilterDialog mFilterDialog;
     /**
-     * 1 makes the next response replace the list and 2 appends it; the initial 0 also appends,
-     * which does no harm because the list starts empty.
-     */
-    private int refreshDataType;
+     * The defaults used when no filter is set, and also the values the filter's all-option maps
+     * to.
+     */
+    private static final int ALL_BUSINESS_TYPES = 5;
+    private static final int ALL_BUSINESS_STATES = 4;
     private final int approvalType = 2;
     /**
-     * 5 here and the state 4 below are the defaults restored by resetParameters, and also the
-     * values the filter's all-option maps to.
-     */
-    private int businessType = 5;
-    private int businessState = 4;
-    private int page = 1;
+     * What the list was last asked to show. It is replaced as a whole, never modified, so a
+     * request that is already under way keeps the values it was sent with.
+     */
+    private ApprovalQuery mQuery = ApprovalQuery.firstPage(ALL_BUSINESS_TYPES, ALL_BUSINESS_STATES);
+    /**
+     * Whether the rows for mQuery have arrived. While this is false, load-more repeats mQuery
+     * instead of moving on, so no page is skipped.
+     */
+    private boolean mQueryAnswered;
     /**
      * Page size sent as pageSize; a response shorter than this marks the end of the data.
      */
@@ -159,16 +164,18 @@
                     .buildString());
             startActivity(intent);
         });
-        // Pull-down restarts at page 1 in replace mode; load-more below bumps page and appends, so
-        // after two load-mores page is 3 and rows 41 to 60 are added.
+        // Pull-down restarts at page 1 of the current filter; load-more below continues after the
+        // last page received, so the second answered load-more is page 3 and adds rows 41 to 60.
         srlRefresh.setOnRefreshListener(refreshLayout -> {
-            refreshDataType = 1;
-            page = 1;
+            mQuery = mQuery.toFirstPage();
             loadData();
         });
         srlRefresh.setOnLoadMoreListener(refreshLayout -> {
-            refreshDataType = 2;
-            page++;
+            // An unanswered query is sent again as it is: moving on would skip its page, or would
+            // extend a list that still shows the rows of the previous filter.
+            if (mQueryAnswered) {
+                mQuery = mQuery.toNextPage();
+            }
             loadData();
         });
     }
@@ -188,24 +195,48 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("engineeringId", getDataIntent().getEngineeringId());
         map.put("type", approvalType);
-        map.put("approvalState", businessState);
-        map.put("businessType", businessType);
-        map.put("pageNo", page);
+        map.put("approvalState", mQuery.businessState);
+        map.put("businessType", mQuery.businessType);
+        map.put("pageNo", mQuery.page);
         map.put("pageSize", count);
         map.put("uid", mUid);
         map.put("searchTitle", "");
 
+        mQueryAnswered = false;
+        // A new handler for every request: once mHandler points to this one, the handlers of all
+        // earlier requests are stale and drop whatever still reaches them.
+        mHandler = new ApprovalListHandler(mQuery);
         // The result arrives later as a message on mHandler, not as a return value.
         RequestHelper.getApprovalList(this, map, mHandler);
     }
 
-    protected Handler mHandler = new Handler() {
+    /**
+     * Handler of the latest request; null until the first request is sent and again after the
+     * activity is destroyed.
+     */
+    protected Handler mHandler;
+
+    /**
+     * Receives the answer to a single request and remembers the query it belongs to.
+     */
+    private class ApprovalListHandler extends Handler {
+
+        private final ApprovalQuery mRequestedQuery;
+
+        ApprovalListHandler(ApprovalQuery requestedQuery) {
+            mRequestedQuery = requestedQuery;
+        }
+
         @Override
         public void handleMessage(@NonNull Message msg) {
+            // A newer request has been sent, or the activity is gone: these rows no longer belong
+            // on the screen.
+            if (mHandler != this) return;
             // Only what 700 carries a list result; any other message is ignored.
             if (msg.what == 700) {
                 ApprovalListInfo approvalListInfo = (ApprovalListInfo) msg.obj;
-                if (refreshDataType == 1) {
+                mQueryAnswered = true;
+                if (mRequestedQuery.isFirstPage()) {
                     mApprovalList.clear();
                 }
                 mApprovalList.addAll(approvalListInfo.getData());
@@ -223,15 +254,14 @@
                 }
             }
         }
-    };
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventInfo eventInfo) {
         // Reloads from page 1 in replace mode when the matching event message arrives, so the list
         // picks up a newly submitted approval.
         if (eventInfo.getMessage().equals("成功提交审批")) {
-            refreshDataType = 1;
-            page = 1;
+            mQuery = mQuery.toFirstPage();
             initData();
         }
     }
@@ -241,7 +271,11 @@
         super.onDestroy();
         Utils.unregisterEventBus(this);
         // Drops pending result messages so none reach the views after the activity is destroyed.
-        mHandler.removeCallbacksAndMessages(null);
+        // Clearing the field also makes the handler stale for an answer that is still on its way.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler = null;
+        }
     }
 
     @OnClick({R2.id.tv_search, R2.id.tv_filter, R2.id.iv_reset_filter_content})
@@ -254,11 +288,9 @@
         } else if (viewId == R.id.iv_reset_filter_content) {
             // Clearing the filter restores the defaults, hides the summary card and discards the
             // dialog so its old choices are not shown again.
-            resetParameters();
             cvFilteringContent.setVisibility(View.GONE);
             mFilterDialog = null;
-            refreshDataType = 1;
-            page = 1;
+            mQuery = ApprovalQuery.firstPage(ALL_BUSINESS_TYPES, ALL_BUSINESS_STATES);
             loadData();
         }
     }
@@ -281,9 +313,10 @@
         // The listener is set again on every show; it reads the selections passed in with each
         // submit.
         mFilterDialog.setOnSubmitClickListener(info -> {
-            // Defaults are restored first, so a label that matches no case leaves the all-value
+            // Both start at the defaults, so a label that matches no case leaves the all-value
             // rather than the previous choice.
-            resetParameters();
+            int businessType = ALL_BUSINESS_TYPES;
+            int businessState = ALL_BUSINESS_STATES;
             switch (info.getSelectedApprovalType()) {
                 case "全部":
                     businessType = 5;
@@ -338,16 +371,49 @@
             cvFilteringContent.setVisibility(View.VISIBLE);
             String s = "筛选条件：" + info.getSelectedApprovalState() + ", " + info.getSelectedApprovalType();
             tvFilteringContent.setText(s);
-            refreshDataType = 1;
-            page = 1;
             // Filtered results start again at page 1 and replace the current list.
+            mQuery = ApprovalQuery.firstPage(businessType, businessState);
             loadData();
             mFilterDialog.dismiss();
         });
     }
 
-    private void resetParameters() {
-        businessState = 4;
-        businessType = 5;
+    /**
+     * One page of one filter choice. Instances never change; the to... methods return a new query
+     * with the same filter and another page.
+     */
+    private static final class ApprovalQuery {
+
+        final int businessType;
+        final int businessState;
+        /**
+         * Counted from 1, as sent in pageNo.
+         */
+        final int page;
+
+        private ApprovalQuery(int businessType, int businessState, int page) {
+            this.businessType = businessType;
+            this.businessState = businessState;
+            this.page = page;
+        }
+
+        static ApprovalQuery firstPage(int businessType, int businessState) {
+            return new ApprovalQuery(businessType, businessState, 1);
+        }
+
+        ApprovalQuery toFirstPage() {
+            return firstPage(businessType, businessState);
+        }
+
+        ApprovalQuery toNextPage() {
+            return new ApprovalQuery(businessType, businessState, page + 1);
+        }
+
+        /**
+         * The answer to a first page replaces the list; the answer to any other page extends it.
+         */
+        boolean isFirstPage() {
+            return page == 1;
+        }
     }
 }
